The movie detail screen loses its place whenever the activity is recreated, for example on rotation. It goes back to the movie from the launching intent, even if the user had switched to another movie in place, and it downloads the detail, cast and similar lists all over again.

Switching movies in place has a second problem. A late answer for the previous movie can still overwrite the text, images, cast or similar list of the new one.

After recreation the screen should show the movie it had before, reusing any answers it already received. Answers that arrive for a movie no longer on screen should be ignored.

Today onCreate always reads the "movie" extra from the intent, decodes it with Gson and hands it to setData. setData hides the scroll view, resets the app bar and adapters, and calls ApiCall.getMovieInfo. Only inside that callback does it bind the views and then start getCastList and getSimilarMovie. Nothing records which movie is on screen, and none of the three answers is kept once it has been bound.

Two things follow from that. The first shows up after onMovieClick. That method calls setData with another Movie on the same activity instance. The DetailTest case does exactly this with a movie whose id is 1001. Now suppose the screen was opened for a movie with id 550 and the user reloads it to 1001. On rotation, onCreate runs again, reads the intent, and the screen jumps back to 550. In every case, all three requests run again even when the answers arrived seconds earlier. The scroll view also stays hidden until the detail answer comes back.

The second problem is that the callbacks do not know which setData call they belong to. The info callback only checks isDestroyed. The cast and similar callbacks check nothing, and they write into the castAdapter and similarMovieAdapter fields, which setData replaces on every call. Take this sequence: the first load, then onMovieClick(A), then onMovieClick(B) before A's answers are in. A's detail answer can arrive after B's and overwrite the title, overview, genres and trailers. Its cast answer calls castAdapter.updateItems on B's adapter, so B's screen ends up listing A's cast.

I will handle both with one idea: the activity tracks the load it is currently showing. A counter, loadToken, is incremented at the start of every setData call, and each callback captures the value of its own call as a final local token. Each callback drops its answer when token no longer equals loadToken. In the sequence above, the first load gets token 1, A gets 2 and B gets 3. A's late detail answer carries 2, loadToken is 3, so the answer is ignored. The same test protects the cast and similar callbacks.

This fix relies on the callbacks running on the main thread. They already touch views directly, so they probably do, and a plain int field is enough without any synchronisation.

The same bookkeeping drives recreation. setData records currentMovie and clears three string fields, movieInfoResponse, castResponse and similarResponse. Each callback stores its raw response string after passing the token check. Those fields then describe exactly what the screen is showing and nothing stale.

There are two obvious places to carry state across recreation. The saved-instance Bundle is the usual choice, but these answers are not small. The detail answer carries the embedded videos array, and the credits answer can be long for big productions. Strings in a Bundle are paid for in the binder transaction, so a large one risks crashing the app on save.

So I split the state. Only the current movie goes into the Bundle, as Gson JSON in the same form the "movie" extra already uses. That is small, and it also survives process death. The three answers travel through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are held in memory in a small private static RetainedState holder, with no size limit. It is deprecated in favour of view models, but it needs no new dependency and fits a file that keeps everything in the activity.

After process death, the retained object is gone, but the Bundle still names the right movie and it is simply requested again. I considered a ViewModel, but the file uses nothing from the lifecycle library directly, and the retain hook does the job here.

To replay the answers I do not want to move the large parsing code out of the callback. Moving it would re-indent more than a hundred lines for no gain. Instead, the info, cast and similar callbacks become named local variables, infoCallback, castCallback and similarCallback, rather than anonymous arguments. Each one is either called directly with a kept response or passed to the matching ApiCall method.

setData gains an overload that takes a RetainedState. The old setData(Movie) delegates with null, so onMovieClick and the test behave as before. Before each of the three requests, the new overload checks whether restored holds that answer, and if so it calls the callback with it synchronously. The parsing, visibility toggles and trailing separators in genres and countries stay exactly as they are, because the same code runs.

Partial state is handled naturally. If rotation happens before the detail answer arrives, restored.movieInfoResponse is null and the detail is requested. The cast and similar lookups inside that callback then find nothing and request too.

If the detail has arrived but cast has not, the detail is bound from memory at once, cast is requested, and similar is replayed if it was kept. Cast can never be kept without the detail, because it is only requested from inside the detail callback. If a kept detail answer makes getJSONObject throw, it throws the same way it did the first time. The catch still falls through to the cast and similar steps, as today.

In onCreate, the saved Bundle's movie JSON takes precedence over the intent extra when present. The retained object's movie takes precedence over both, but only when it is non-null. Otherwise retained is reset to null so that setData requests everything.

When answers are replayed, the synchronous call happens while onCreate is still running. isDestroyed is false and the token matches, so views, Glide and adapters are all ready by then.

The existing comments also need updating. The file header describes setData as always requesting the movie info, and the comment above getMovieInfo talks about requests starting. Both become wrong and need rewording. The class javadoc gains a sentence about the reloaded movie being the one a recreated screen shows.

A test should pin down three things. First, after onMovieClick with id 1001, the state saved by onSaveInstanceState decodes back to id 1001. Second, feeding a callback captured under an earlier token leaves currentMovie's stored answers and the adapters untouched. Third, the object returned by onRetainCustomNonConfigurationInstance carries the responses only for the current movie, with nulls where nothing has arrived yet.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one movie, received as Gson JSON in the "movie" intent extra, together with
  * banner and interstitial ads. onCreate binds the views, starts the ads, decodes the Movie and
- * calls setData. setData resets the screen and requests the movie info. Only when that answer
+ * calls setData. After a configuration change it continues with the movie shown before and with
+ * the answers already received, kept in memory. setData resets the screen and requests the movie
+ * info, unless a kept answer can be bound directly. Only when that answer
  * arrives does it fill the text, images and trailer list, and then start the cast and
  * similar-movie requests. Choosing a similar movie opens another instance of this screen through
  * the interstitial helper. The download row opens the search screen with the displayed title.
@@ -67,7 +69,8 @@
 
 /**
  * Also acts as an OnMovieClickListener: onMovieClick reloads a chosen movie into this same screen
- * instead of starting a new one.
+ * instead of starting a new one. That reloaded movie, not the one in the intent, is what a
+ * recreated screen shows again.
  */
 public class List_MovieDetailActivity extends AppCompatActivity
         implements OnMovieClickListener {
@@ -111,6 +114,22 @@
      */
     int height;
     Intent i;
+    /**
+     * The movie the screen currently shows. It starts as the one from the intent and changes with
+     * every onMovieClick, so it is what gets saved when the activity is recreated.
+     */
+    Movie currentMovie;
+    /**
+     * Counts setData calls. Each request remembers the value of its own call and drops its answer
+     * when a later call has replaced the movie in the meantime.
+     */
+    int loadToken;
+    /**
+     * Raw answers for currentMovie, kept so that a configuration change can bind them again instead
+     * of requesting them a second time. Each is null until its answer arrives.
+     */
+    String movieInfoResponse, castResponse, similarResponse;
+    private static final String STATE_MOVIE = "state_movie";
 
     AdView adView;
     com.facebook.ads.AdView fb_adView;
@@ -228,7 +247,12 @@
         mMovieDetail = new MovieDetail();
         // Similar-movie clicks write this extra with gson.toJson(Movie), and it is read back the
         // same way just below.
+        // A recreated screen continues with the movie it showed last, which after onMovieClick is
+        // no longer the one in the intent.
         String movieJson = getIntent().getStringExtra("movie");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOVIE) != null) {
+            movieJson = savedInstanceState.getString(STATE_MOVIE);
+        }
         Log.d("MOVIEDATAPASS", movieJson);
 
         // All three lists scroll sideways. Layout managers are set once here, while setData
@@ -241,7 +265,16 @@
         // The decoded Movie provides the id for the three requests, the poster and backdrop paths,
         // and the release date.
         Movie movie = gson.fromJson(movieJson, Movie.class);
-        setData(movie);
+        // After a configuration change the answers already received are bound again from memory,
+        // and only the missing ones are requested. The retained movie is the one shown before the
+        // change, so it takes precedence over the decoded one.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.movie != null) {
+            movie = retained.movie;
+        } else {
+            retained = null;
+        }
+        setData(movie, retained);
 
         // The search screen receives the trimmed title text. Until getMovieInfo answers, that text
         // is whatever the layout holds.
@@ -285,10 +318,26 @@
     }
 
     /**
-     * Loads one movie into the screen, both on first creation and again from onMovieClick. The
+     * Loads one movie into the screen from onMovieClick, requesting all of its answers. The
      * content stays hidden until the detail request answers.
      */
     private void setData(final Movie movie) {
+        setData(movie, null);
+    }
+
+    /**
+     * Loads one movie into the screen, both on creation and through setData(Movie). Answers present
+     * in restored are bound directly instead of being requested again; restored is null when
+     * nothing was kept.
+     */
+    private void setData(final Movie movie, final RetainedState restored) {
+        // A new call makes every request still running for an earlier movie stale, and the answers
+        // kept for that movie no longer apply.
+        final int token = ++loadToken;
+        currentMovie = movie;
+        movieInfoResponse = null;
+        castResponse = null;
+        similarResponse = null;
         // A reused screen could still show the previous scroll position and a collapsed bar. It is
         // hidden, scrolled to the top and expanded before new data arrives.
         scroll.setVisibility(View.GONE);
@@ -324,15 +373,18 @@
 
         similarList.setAdapter(similarMovieAdapter);
 
-        // The cast and similar requests are nested in this callback. They start only after the
-        // detail answer is handled, and not at all once the screen is destroyed.
-        ApiCall.getMovieInfo(movie.getId(), new ApiCall.ICallback() {
+        // The cast and similar steps are nested in this callback. They run only after the detail
+        // answer is handled, and not at all once the screen is destroyed or has moved on to
+        // another movie.
+        final ApiCall.ICallback infoCallback = new ApiCall.ICallback() {
             @Override
             public void onResponse(String response) {
-                // A screen left before the answer came starts no image loads.
-                if (isDestroyed()) {
+                // A screen left before the answer came starts no image loads, and an answer for a
+                // movie replaced by a later setData call is dropped.
+                if (isDestroyed() || token != loadToken) {
                     return;
                 }
+                movieInfoResponse = response;
                 try {
                     // The response is parsed twice: as a JSONObject for the raw videos array, and
                     // by Gson into a typed MovieDetail for the fields.
@@ -451,9 +503,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ApiCall.getCastList(movie.getId(), new ApiCall.ICallback() {
+                // Cast and similar answers kept across a configuration change are bound directly,
+                // the others are requested.
+                final ApiCall.ICallback castCallback = new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        castResponse = response;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optJSONArray returns null when "cast" is absent, so a missing key
@@ -478,12 +536,21 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                if (restored != null && restored.castResponse != null) {
+                    castCallback.onResponse(restored.castResponse);
+                } else {
+                    ApiCall.getCastList(movie.getId(), castCallback);
+                }
                 // The similar response is handled like the cast one, using its "results" array,
                 // but only similarGroup is toggled because there is no separate container.
-                ApiCall.getSimilarMovie(movie.getId(), new ApiCall.ICallback() {
+                final ApiCall.ICallback similarCallback = new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        similarResponse = response;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optJSONArray gives null for a missing "results", and that case falls
@@ -504,9 +571,21 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                if (restored != null && restored.similarResponse != null) {
+                    similarCallback.onResponse(restored.similarResponse);
+                } else {
+                    ApiCall.getSimilarMovie(movie.getId(), similarCallback);
+                }
             }
-        });
+        };
+        // A detail answer kept across a configuration change is bound at once, so the screen
+        // reappears without waiting for the network.
+        if (restored != null && restored.movieInfoResponse != null) {
+            infoCallback.onResponse(restored.movieInfoResponse);
+        } else {
+            ApiCall.getMovieInfo(movie.getId(), infoCallback);
+        }
     }
 
     @Override
@@ -514,6 +593,24 @@
         moviedes.getLayoutParams().height = height;
         expandedGroup.setVisibility(View.GONE);
         setData(similarMovie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the movie itself goes into the Bundle, in the same Gson form as the "movie" extra,
+        // so a screen recreated after process death reloads what was shown rather than the movie
+        // it was first opened with.
+        if (currentMovie != null) {
+            outState.putString(STATE_MOVIE, new Gson().toJson(currentMovie));
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The answers can be large, so they are handed over in memory instead of through the
+        // Bundle.
+        return new RetainedState(currentMovie, movieInfoResponse, castResponse, similarResponse);
     }
 
     /**
@@ -530,4 +627,22 @@
             context.startActivity(webIntent);
         }
     }
+
+    /**
+     * What survives a configuration change in memory: the shown movie and whichever of its three
+     * answers had arrived. Missing answers are null and get requested again.
+     */
+    private static class RetainedState {
+        final Movie movie;
+        final String movieInfoResponse;
+        final String castResponse;
+        final String similarResponse;
+
+        RetainedState(Movie movie, String movieInfoResponse, String castResponse, String similarResponse) {
+            this.movie = movie;
+            this.movieInfoResponse = movieInfoResponse;
+            this.castResponse = castResponse;
+            this.similarResponse = similarResponse;
+        }
+    }
 }
